Clip posts carry only the hashtags that the caller passes as a separate list. A caption such as "New #dance move" is sent with no hashtag unless the caller has parsed the text itself, so the post text and its hashtags can easily disagree.

Let a caller ask, per clip post, for hashtags written in the text to be sent together with the explicit ones. Explicit hashtags come first, and a hashtag that differs only in case is not sent twice. Plain numbers such as "#1" and URL fragments should not count. Callers that do not ask for this must get exactly today's behaviour.

The use case treats the caption and the hashtags as two unrelated inputs. `execute` puts `text` into the post data through `composeData`, and it hands the `hashtags` parameter to `createPostV4` exactly as it arrives. Nothing reads the caption for tags. If someone types "New #dance move" and the caller passes null for `hashtags`, the request has a caption that visibly contains a hashtag and a hashtag argument of null. Every caller that wants the two to agree has to write its own parser.

I want this to be opt-in. Some callers probably parse the caption already, or deliberately send a curated list, and scanning the text for everyone would silently change what they post. A Boolean parameter named `includeTextHashtags`, defaulting to false, keeps that decision with the caller. It has to go last in the signature, because `AmityPostRepository` calls `execute` with nine positional arguments that end with `hashtags`. That call keeps compiling and keeps its current result. It also means that the option reaches users of the repository only once the repository passes the flag, which is a separate step.

One alternative is to scan the text only when `hashtags` is null. I reject it because a caller with one fixed campaign tag would then lose every tag that the user typed. Merging covers both situations: the explicit list comes first in its given order, and the tags found in the text follow in the order in which they appear. The explicit entries are never rewritten, reordered or deduplicated among themselves, since they are the caller's own choice.

Duplicates need some care. A user may type "#Dance" while the caller passes "dance", or repeat a tag within the caption. `mergeHashtags` keeps a set of lowercase names, seeded from the explicit list, and accepts a tag from the text only if its lowercase form is new to that set. The accepted tag keeps the spelling the user typed. When I seed the set I also strip a leading "#", so that an explicit "#dance" matches a typed one. Tags from the text are sent without the "#". I believe that is the form the endpoint expects, but it still has to be checked against how other callers fill the list.

The pattern decides what counts as a hashtag. The "#" must stand at the start of the text or directly after whitespace, which excludes the fragment in "example/page#intro". The name consists of letters, combining marks, digits and underscores, so captions in other scripts work and trailing punctuation is left out. At least one letter is required, because "we are #1" is a ranking and not a tag, while "#2024goals" still qualifies.

This rule is deliberately conservative. In "#dance#party" only "dance" is found, and a tag directly after an opening bracket is skipped. Missing an unusual spelling seems better to me than publishing a tag that the user did not mean, and the explicit list remains available for those cases. A hyphen ends the name, so "#slow-motion" yields "slow".

Take the text "New #dance move #SlowMo, take #2" with `hashtags` set to a list holding only "Dance". Today `createPostV4` receives just "Dance". With the flag set it receives "Dance" and "SlowMo": "dance" is already known, the comma is not part of the name, and "#2" has no letter. With the flag left out, the argument is still the caller's list with "Dance" alone.

Now take the text "Sunday ride" with `hashtags` null. Today null is passed on. With the flag set, `mergeHashtags` finds nothing and returns the original `hashtags` value, so null stays null instead of turning into an empty list. I keep that distinction because the repository may treat an absent list differently from an empty one. The caption itself is never altered, and `metadata` and the mentions go through as before.

Tests should pin down the argument that reaches `createPostV4`. With the flag off, a caption full of tags must leave both a null list and a filled list untouched. With the flag on, I would cover the two examples above, a caption that repeats a tag in different case, an explicit entry that starts with "#", a URL fragment, and a non-Latin tag. An order check matters as well: explicit tags first, then those from the caption.

@@ -27,6 +27,8 @@
      * @param metadata Optional metadata JSON object
      * @param mentionUserIds Optional list of user IDs to mention
      * @param hashtags Optional list of hashtags
+     * @param includeTextHashtags Whether hashtags written in [text] are sent after those in
+     * [hashtags]. When false, only [hashtags] is sent.
      */
     fun execute(
         targetType: String,
@@ -37,7 +39,8 @@
         isMuted: Boolean = false,
         metadata: JsonObject?,
         mentionUserIds: List<String>?,
-        hashtags: List<String>?
+        hashtags: List<String>?,
+        includeTextHashtags: Boolean = false
     ): Single<AmityPost> =
         PostRepository().createPostV4(
             targetType = targetType,
@@ -52,7 +55,11 @@
             ),
             metadata = metadata,
             mentionees = mapMentionees(mentionUserIds),
-            hashtags = hashtags
+            hashtags = if (includeTextHashtags) {
+                mergeHashtags(hashtags = hashtags, text = text)
+            } else {
+                hashtags
+            }
         ).flatMap { postId ->
             val post = PostGetUseCase().execute(postId)
             // The create call emits only the new post's id, so the post is looked up by it. A null
@@ -68,6 +75,21 @@
         }
 
     /**
+     * Appends the hashtags found in the text to the explicit ones, which keep their order and
+     * spelling. Names are compared without regard to case, so a tag from the text is skipped if it
+     * is already present. Returns [hashtags] itself, possibly null, if the text adds nothing.
+     */
+    private fun mergeHashtags(hashtags: List<String>?, text: String): List<String>? {
+        val explicit = hashtags.orEmpty()
+        val known = explicit.mapTo(mutableSetOf<String>()) { it.removePrefix("#").lowercase() }
+        val fromText = TEXT_HASHTAG.findAll(text)
+            .map { it.groupValues[1] }
+            .filter { known.add(it.lowercase()) }
+            .toList()
+        return if (fromText.isEmpty()) hashtags else explicit + fromText
+    }
+
+    /**
      * Clip data holds only text and never a title. The display mode and mute flag travel with the
      * attachment built from the single clip and its file id instead.
      */
@@ -75,4 +97,15 @@
         JsonObject().apply {
             addProperty("text", text)
         }
+
+    private companion object {
+
+        /**
+         * Matches a hashtag in the post text and captures its name without the '#'.
+         *
+         * The '#' must start the text or follow whitespace, which leaves URL fragments alone. The
+         * name needs at least one letter, so that "#1" is not taken for a hashtag.
+         */
+        val TEXT_HASHTAG = Regex("""(?<!\S)#(?=[\p{N}_]*\p{L})([\p{L}\p{M}\p{N}_]+)""")
+    }
 }
